A grid cell can only react to a tap. Hosts can take over taps through `setAssetListener`, but a long press simply ends up as an ordinary tap when the finger lifts. Hosts need a way to react to a long press on an asset, for quick actions or a preview, and to decide whether it replaces the tap. Cells without such a handler should behave exactly as they do now.

The holder registers itself only as the cell's click handler in the constructor. `onClick` then either hands the bound `asset` to `onAssetClick` or runs the built-in navigation. Nothing registers a long-click handler, so the item view is not long-clickable. On Android, a press held past the long-press timeout on such a view still ends in `performClick` when the finger lifts. Today, holding a cell for a second and releasing opens the details screen or `SubscribeIasActivity`, the same as a quick tap. A host has no hook to tell the two gestures apart.

I want a long-press option that mirrors `setAssetListener`. It takes the same `ItemClickListener.OnOneClickListener<AssetGeneric>` type, so the adapter can pass handlers in the same way. That listener type's `onItemClicked` already returns a boolean, because the drip path uses it in a condition. That return value maps directly onto `View.OnLongClickListener.onLongClick`. When it returns true, the press is consumed and the tap no longer fires on release. When it returns false, the view falls back to the normal click path. One option is to register the long-click handler unconditionally in the constructor. I avoid that because `setOnLongClickListener` flips the view to long-clickable. I would rather leave cells without a handler untouched. So the holder implements `View.OnLongClickListener`, stores the listener in a new field, and attaches itself only when a non-null listener arrives. The setter and `onLongClick` sit next to `setAssetListener`, so the two options read as a pair.

Holders are recycled, and the adapter may set or clear the listener on each bind. Passing null therefore has to undo registration completely. Clearing the listener alone is not enough: `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)`. `onLongClick` also guards against a null `asset`, because a long press could arrive before `bindItem` has run. In that case it returns false, so nothing is consumed. Locked assets, where `isPurchase()` is true, are passed to the long-press listener just as `onAssetClick` receives them. The listener can check the flag itself.

Here is an example. Take a bound non-drip asset with no contact ID, shown outside `MainActivity`. A host sets a long-press listener that returns true. Today, holding and releasing opens details with `REQUEST_DETAIL_ASSET`. With the change, the listener receives the asset and no details screen opens. If the listener returns false instead, the listener still runs, and then the release opens details as before. If the setter is never called, or is called with null, the cell behaves exactly as today.

A test should check four things. A consuming listener receives the bound asset and stops `onClick` from running. A non-consuming listener lets the click through. Calling the setter with null after a non-null listener leaves `itemView.isLongClickable()` false. A long press before any bind returns false.

@@ -50,7 +50,13 @@
 /**
  * ViewHolder to render an asset for use in RecyclerViews
  */
-public class AssetGridItemHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
+public class AssetGridItemHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener  {
+
+    /**
+     * When non-null, it receives long presses on the cell; its return value says whether the
+     * press was consumed, so `false` lets the normal tap handling run on release.
+     */
+    private ItemClickListener.OnOneClickListener<AssetGeneric> onAssetLongClick;
 
     /**
      * The current context
@@ -151,6 +157,28 @@
 
     public void setAssetListener(ItemClickListener.OnOneClickListener<AssetGeneric> listener) {
         onAssetClick = listener;
+    }
+
+    /**
+     * Set a listener for long presses on the cell. Passing null removes it and makes the cell
+     * not long-clickable again, so recycled holders do not keep a previous handler.
+     */
+    public void setAssetLongClickListener(ItemClickListener.OnOneClickListener<AssetGeneric> listener) {
+        onAssetLongClick = listener;
+        if (null != listener) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == onAssetLongClick || null == asset) {
+            return false;
+        }
+        return onAssetLongClick.onItemClicked(asset);
     }
 
     /**
